A consent receipt records which consent step the user answered, the document version and hash, a revision, the app build and when it was recorded. Nothing in it can answer the questions callers actually have. Does this receipt still cover the consent text shipped today? Which of several stored receipts for a step is the newest? Should the user be asked again? Every caller has to compare version, hash, revision and build by hand, and the ordering between those fields can easily drift. The receipt should answer these questions itself, with one agreed notion of "newer".

Today `MobileConsentReceipt` is a pure value holder. Its only constructor takes a `seenMask` and requires all eight low bits to be set. When the check passes, it copies `step`, `version`, `locale`, `hash`, `revision`, `answer`, `build` and `recordedAt` into final fields. When it fails, it calls `RecomposeScopeHelpers.C` and throws. After that come `equals`, `hashCode` and `toString`, and nothing else. So the class can say whether two receipts are identical, but not whether one is newer than another or whether a receipt still fits a given consent document.

That gap matters because this record exists to support one decision: prompt the user again or not. The fields needed for it are already here. `version` and `hash` identify the document that was agreed to, and `step` identifies which consent flow it belongs to. `revision` and `build` separate several receipts written against the same version. Without a shared rule, one caller may treat a hash change as a reason to re-prompt and another may look only at `version`. Likewise, one may break ties on `revision` and another on `build`. Putting the rule next to the data it reads keeps every caller consistent.

I want four capabilities:
- an exact match check: does this receipt cover a given step, version and hash;
- a renewal check against the currently shipped version and hash;
- a recency ordering between two receipts;
- a helper that picks the newest receipt for a step out of a collection and can also say directly whether a prompt is needed.

The recency order compares `version` first, then `revision`, then `build`, using `Integer.compare` and `Long.compare` from the standard library. I also expose it as a static `Comparator` so callers can sort lists without writing their own. That needs a `java.util.Comparator` import. I write the comparator as an anonymous class with `@Override`, which matches the explicit style of the rest of the class.

I considered two other designs and rejected both. One was to give `needsRenewal` a whole receipt as "the current one". But the current document is not a receipt: it has no `answer`, no `recordedAt`, and no meaningful `revision`. Passing plain version and hash values is more honest. The other was to fold renewal into `equals`. That would change the meaning of a method the serializer and collections may rely on, so it is out of the question. `equals`, `hashCode` and `toString` stay exactly as they are, and so does the constructor, so the serialized form is unaffected.

The renewal rule is as follows. A receipt needs renewal when its `version` is below the current version. It also needs renewal when the versions are equal but the hash differs, meaning the text was changed without a version bump. A receipt whose version is above the current one does not need renewal. That case happens after a rollback, and re-prompting there would only annoy the user. String comparisons go through `Intrinsics.areEqual`, as `equals` already does, so a null hash or step argument gives a plain mismatch instead of an exception.

Some examples, using a receipt with step "terms", version 3, hash "a1", revision 7 and build 120. Today, `needsRenewal` and `isCurrentFor` do not exist, so a caller must compare fields itself. With the new methods:

| Call | Result |
| --- | --- |
| `needsRenewal(4, "a1")` | true |
| `needsRenewal(3, "b2")` | true |
| `needsRenewal(3, "a1")` | false |
| `needsRenewal(2, "zz")` | false |
| `isCurrentFor("terms", 3, "a1")` | true |
| `isCurrentFor("privacy", 3, "a1")` | false |

For ordering, a second receipt with version 3 and revision 9 compares greater than the first. A receipt with version 4 and revision 1 compares greater than both, because `version` is compared before `revision`.

`latestFor` walks an `Iterable` and ignores receipts whose `step` does not match. It keeps a candidate only when it compares strictly greater than the current best, so among exact ties the earliest one in iteration order wins. That is deterministic and does not depend on sorting. It returns null when no receipt matches, including for an empty collection. `needsPrompt` builds on it: with no receipt for the step it returns true, otherwise it defers to `needsRenewal` on the newest one. Note that the comparator itself ignores `step`, so sorting mixed steps simply interleaves them. The filtering by step happens only in `latestFor`.

A test should pin down the following:
- the ordering precedence, so that `version` beats `revision` and `revision` beats `build`;
- the tie rule in `latestFor`, by passing two identical receipts and checking that the first instance comes back;
- `needsRenewal` across all four cases above, including the rollback case returning false;
- `needsPrompt` returning true for an empty list and for a list that only holds other steps.

Nothing else in the program has to change. Existing callers keep constructing and comparing receipts exactly as before. The new members are purely additive and read only fields that already exist.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileConsentReceipt {
    public static final SerializerProvider3 Companion = new SerializerProvider3();
+   public static final Comparator<MobileConsentReceipt> RECENCY_ORDER = new Comparator<MobileConsentReceipt>() {
+      @Override
+      public int compare(MobileConsentReceipt first, MobileConsentReceipt second) {
+         return first.compareRecency(second);
+      }
+   };
    public final String answer;
    public final int build;
    public final int version;
@@ -26,6 +33,18 @@
       } else {
          RecomposeScopeHelpers.C(seenMask, 255, MobileConsentReceiptSerializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   public final boolean isCurrentFor(String step, int version, String hash) {
+      return Intrinsics.areEqual(this.step, step) && this.version == version && Intrinsics.areEqual(this.hash, hash);
+   }
+
+   public final boolean needsRenewal(int currentVersion, String currentHash) {
+      if (this.version < currentVersion) {
+         return true;
+      } else {
+         return this.version == currentVersion && !Intrinsics.areEqual(this.hash, currentHash);
       }
    }
 
@@ -59,6 +78,16 @@
       }
    }
 
+   public final int compareRecency(MobileConsentReceipt other) {
+      if (this.version != other.version) {
+         return Integer.compare(this.version, other.version);
+      } else if (this.revision != other.revision) {
+         return Long.compare(this.revision, other.revision);
+      } else {
+         return Integer.compare(this.build, other.build);
+      }
+   }
+
    @Override
    public final int hashCode() {
       int result = this.step.hashCode() * 31;
@@ -85,4 +114,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public static MobileConsentReceipt latestFor(Iterable<MobileConsentReceipt> receipts, String step) {
+      MobileConsentReceipt latest = null;
+      for (MobileConsentReceipt receipt : receipts) {
+         if (Intrinsics.areEqual(receipt.step, step) && (latest == null || receipt.compareRecency(latest) > 0)) {
+            latest = receipt;
+         }
+      }
+      return latest;
+   }
+
+   public static boolean needsPrompt(Iterable<MobileConsentReceipt> receipts, String step, int currentVersion, String currentHash) {
+      MobileConsentReceipt latest = latestFor(receipts, step);
+      if (latest == null) {
+         return true;
+      } else {
+         return latest.needsRenewal(currentVersion, currentHash);
+      }
+   }
 }
